The analytics of a document upload on the medical card screen can contradict themselves. The click on add document, the choice of attach method and the add-document step each report whichever view is current at that moment. If the view changes between visits and documents along the way, one upload is logged partly for visits and partly for documents.

Please attribute the whole upload to the view in which the user pressed add document. An attach dialog that is dismissed must not affect a file attached earlier. Events that are not part of an upload keep reporting the current view.

An upload passes through three places that build analytics parameters: `onAddDocumentClick`, `onAttachMethodSelected`, and the `run` function of the step registered under `addDocumentTag`. All three call `buildAnalyticsParams()` without arguments, and that function branches on `viewTypeFlow.value` at the moment of the call. Nothing connects the three calls, so they agree only if the view type happens to stay the same from the click to the step.

The code does not guarantee that it stays the same. `viewTypeFlow` is exposed as a `MutableStateFlow`, so whoever holds the view model can write to it at any time, and time passes between the click and the step, because the user has to pick a method, attach a file and go through the add-document screen. The attach dialog is probably modal, so a change of tab behind it is unlikely. Still, I do not want the attribution of an upload to depend on how the screens happen to cover each other.

Take an upload started while the view type is `VISITS`, with no `Measurable` handler registered. The click event carries `Visits(null, null, 0F)`, as the comment on `buildAnalyticsParams` says. If the view type becomes `DOCUMENTS` before the step runs, the present `run` takes the documents branch and returns documents params plus `SourceParams(NavSource.med_card)`. With the origin remembered, `run` takes the visits branch and returns `Visits(null, null, 0F)` plus the same source param, which matches the click.

The simplest idea is to build the params once at the click and reuse that object in the later events. I decide against it because it would also freeze the handler values. The comment above the step states that its result is computed each time `run` is called, and that is useful: a `Measurable` handler that is missing at the click may be registered by the time the step runs. What has to stay constant for one upload is the view, not the readings. So I remember only the `ViewType` and let `buildAnalyticsParams` read the handlers when it is called, as it does today.

A single remembered view type is not quite enough. Suppose a file is attached from the visits view, and later the user presses add document in the documents view and dismisses the dialog. With one field, the dismissed click would overwrite the origin of the file that was really attached, and a later `run` would report the wrong view. Therefore I keep two values: the view in which the dialog was last requested, and the view to which the last attached file belongs. The second one changes only in `onFileAttached`, which a dismissed dialog presumably never reaches.

In that example the requested view becomes `DOCUMENTS` while the attached view remains `VISITS`, so the step still reports visits params for the first file. Under the present lines the same `run` reports documents params if the documents view is still current, although that file was attached from visits. This case is the reason for the second value, and it deserves its own test.

Both values can be absent. A freshly created view model has seen no click, yet the dialog or the add-document screen may come back to it, for example after the process is recreated. The view that started the upload is unknown then, so I fall back to `viewTypeFlow.value`, which is exactly what the present code reports. Attaching a file in that state fixes the view that is current at that moment, so the step is at least consistent from then on. I do not try to save the origin across process death, because that would need state storage that the constructor does not receive.

The order of calls matters in two places. In `onAddDocumentClick` the origin has to be taken before the click event is logged, otherwise that event would be built from the previous upload's origin. In `onFileAttached` it has to be taken before `openAddDocument`, because the step may run as soon as that screen is open. Since `run` is a suspend function, it may also execute on a different thread from the handler that stores the view. I mark the attached value as volatile for that reason. The requested value is used only by the click and the dialog callbacks, which probably all run on the main thread.

I put the two values and their fallback into a small private inner class instead of two loose fields. The rule for moving from one value to the other then sits in one place, and the handlers only say what has happened. It must be an inner class, because the fallback needs `viewTypeFlow`. The instance also has to be declared above the `init` block, since the handlers registered there refer to it and properties are initialised in textual order.

`buildAnalyticsParams` gains a `viewType` parameter that defaults to `viewTypeFlow.value`. The default keeps the meaning of a call without arguments, so an event that does not belong to an upload still reports the current view. The upload calls pass their origin explicitly. The function still selects between the same branches, so the sum with `SourceParams` needs no change in `run`.

Nothing changes for callers. The fragment calls `onAddDocumentClick()` without arguments, and the module builds the model through `viewModelOf(::MedicalCardViewModel)`; neither the signature nor the constructor is touched. One point still has to be checked: if something else opens the add-document screen under `addDocumentTag` without going through the attach dialog, the step will report the view of the last attached file, not the current one. I do not clear the value after `run`, because the existing comment allows `run` to be called more than once, and a second call should give the same view. Two comments become false and need rewording: the file header, which ties all parameters to the current view type, and the one above the step.

A test should click in `VISITS`, set `viewTypeFlow.value` to `DOCUMENTS`, and check that both the method event and the step still carry visits params after a file is attached. A second test should attach a file from one view, click in the other without attaching anything, and check that the step keeps the first view. A third should call `run` on a fresh model and expect the params of the current view. It is also worth registering a handler between the click and `run`, to pin down that the values are still read late.

@@ -5,7 +5,8 @@
  * addDocumentTag. The second is an add-document step, under that same tag, that supplies analytics
  * parameters. The add-document click shows the attach dialog under attachFileTag, so a chosen file
  * passes from the attach dialog to the add-document screen and then to the registered step.
- * Analytics parameters depend on the current view type.
+ * Analytics parameters depend on the view type: events of a document upload use the view in which
+ * the upload was started, all other events use the current one.
  */
 package com.valvinex.visits.screens.medcard
 
@@ -38,6 +39,9 @@
     val viewTypeFlow: MutableStateFlow<ViewType>
         get() = viewTypeState
 
+    // Declared before init because the handlers registered there use it.
+    private val uploadOrigin = UploadOrigin()
+
     init {
         navigationState.bottomSheetHandler.register(attachFileTag, object : AttachFileHandler {
             override fun onAttachMethodSelected(attachMethod: AttachFileHandler.AttachMethod, buttonText: String) {
@@ -46,20 +50,23 @@
                     VisitsAnalyticsEvents.MedicalCard.MedicalCardUploadDocumentMethodSelectEvent(
                         buttonText,
                         attachMethod,
-                        buildAnalyticsParams()
+                        buildAnalyticsParams(uploadOrigin.dialogViewType)
                     )
                 }
             }
 
             override fun onFileAttached(fileData: FileData, attachMethod: AttachFileHandler.AttachMethod) {
+                // Must precede the navigation: the add-document step reads the origin.
+                uploadOrigin.onFileAttached()
                 documentsNavigator.openAddDocument(fileData, addDocumentTag)
             }
         }, viewModelScope)
 
-        // The step's result is the current view params plus a med_card source param, computed each
-        // time run is called rather than at registration.
+        // The step's result is the params of the view the file was attached from plus a med_card
+        // source param. Only the view is remembered; the handler values are read each time run is
+        // called rather than at registration.
         visitAddDocManager.getHandlers().register(addDocumentTag, object : AddDocStep {
-            override suspend fun run() = buildAnalyticsParams() +
+            override suspend fun run() = buildAnalyticsParams(uploadOrigin.documentViewType) +
                 VisitsAnalyticsEvents.MedicalCard.SourceParams(NavSource.med_card)
         }, viewModelScope)
     }
@@ -70,7 +77,13 @@
     }
 
     fun onAddDocumentClick() {
-        logEvent { VisitsAnalyticsEvents.MedicalCard.MedicalCardUploadDocumentClickEvent(buildAnalyticsParams()) }
+        // Must precede the logging, otherwise the click is reported for the previous upload's view.
+        uploadOrigin.onDialogRequested()
+        logEvent {
+            VisitsAnalyticsEvents.MedicalCard.MedicalCardUploadDocumentClickEvent(
+                buildAnalyticsParams(uploadOrigin.dialogViewType)
+            )
+        }
         navigationState.showAttachFileDialog(attachFileTag)
     }
 
@@ -92,8 +105,10 @@
     /**
      * When a handler is missing, its fields are null except scale, which falls back to 0F; with no
      * Measurable handler the result is Visits(null, null, 0F).
+     *
+     * @param viewType the view to report, by default the one that is current at the time of the call
      */
-    private fun buildAnalyticsParams() = when (viewTypeFlow.value) {
+    private fun buildAnalyticsParams(viewType: ViewType = viewTypeFlow.value) = when (viewType) {
         ViewType.VISITS -> {
             val handler = medicalCardManager.getHandlers().peekHandler(Measurable.tag) as Measurable?
             VisitsAnalyticsEvents.MedicalCard.MedicalCardParams.Visits(
@@ -110,6 +125,36 @@
         }
     }
 
+    /**
+     * Remembers the view in which a document upload was started, so that an upload started in
+     * VISITS is still reported for VISITS after a switch to DOCUMENTS, and the other way round.
+     *
+     * The dialog and the attached file are tracked separately: a dialog that is dismissed must not
+     * change the view of a file attached earlier. While a view is unknown, for example in a model
+     * recreated in the middle of an upload, the current one is used.
+     */
+    private inner class UploadOrigin {
+        private var requestedIn: ViewType? = null
+
+        // Volatile because the add-document step may run on another thread.
+        @Volatile
+        private var attachedIn: ViewType? = null
+
+        val dialogViewType: ViewType
+            get() = requestedIn ?: viewTypeFlow.value
+
+        val documentViewType: ViewType
+            get() = attachedIn ?: viewTypeFlow.value
+
+        fun onDialogRequested() {
+            requestedIn = viewTypeFlow.value
+        }
+
+        fun onFileAttached() {
+            attachedIn = dialogViewType
+        }
+    }
+
     companion object {
         // Keys under which the attach-file and add-document handlers are registered.
         private val attachFileTag =
